When the crop screen is recreated, for example after a rotation, the user's choice between single and scroll mode is lost. The screen reopens in whatever mode the launching intent asked for, with that mode's aspect ratio and output width. This happens even though the new mode has already been saved as the user's preference. The screen should come back in the mode the user last picked, with the matching crop proportions and output size.

On every creation, `onCreate` rebuilds its state from the intent extras. It reads `mAspectX`, `mAspectY`, `mOutputX` and `mOutputY`, and then `mCropMode` from `EXTRA_CROP_MODE`, which defaults to SCROLL. The two mask click handlers change these fields in memory: switching to SCROLL doubles `mAspectX` and `mOutputX`, and switching to SINGLE halves them or doubles `mAspectY` instead. The handlers also store the new mode through `CropModeUtil`. But `onSaveInstanceState` only calls super, so none of this survives recreation. The intent still carries the original extras, so the activity reopens in the original mode. The hidden mask, the default highlight and the output size all follow that old mode, while the stored preference says the other one.

Take an example launch with SCROLL, aspect 2:1 and outputX 1440. The user taps the single-mode mask and gets SINGLE, aspect 1:1 and outputX 720. After a rotation the code today shows SCROLL again, with aspect 2:1 and outputX 1440. With the fix it shows SINGLE, 1:1 and 720. The odd case matters as well. A 3:2 scroll crop switched to single becomes 3:4, because `mAspectY` is doubled rather than `mAspectX` halved. So restoring only the mode and recomputing from the extras would give the wrong shape. Both aspect values and the output width have to be saved as they are.

I could re-derive the mode from `CropModeUtil` instead. But that is a global preference shared with the launching screens, and the file only writes to it. Also, the extras' sizes would still need converting, which repeats the halving rules and their integer truncation (an odd outputX of 3 halves to 1). Saving the live fields in the instance state bundle is exact and local to this screen. I save `mCropMode` as a serializable, since the enum is serializable, along with the three integers. In `onCreate` I restore them after the extras have been read, so they override the intent values. This happens before the bitmap check and before the mask visibility switch, so the correct mask is hidden and `startFaceDetection` builds the highlight for the restored aspect. `mOutputY` never changes with the mode, so it stays as read from the extras.

For edge cases, a fresh launch has a null `icicle`, and the behaviour stays exactly as now. If the extras were missing, `mCropMode` is null when saved. The restore only applies when the saved mode is non-null, so nothing is forced in that case. The activity also finishes anyway, because `mBitmap` is null. The position of the crop rectangle is not preserved. After recreation the default centred highlight is rebuilt for the restored mode, which matches what a mode switch does today.

A test should launch in SCROLL with 3:2 and an output width of 1440, and switch to single. It should then recreate the activity and check for SINGLE, aspect 3:4, outputX 720, and the scroll-mode mask visible. A fresh launch should still start in the intent's mode.

@@ -154,6 +154,15 @@
 			mScaleUp = extras.getBoolean("scaleUpIfNeeded", true);
 		}
 
+		// After recreation the mode the user switched to wins over the intent extras, together
+		// with the aspect and output width that belong to it.
+		if (icicle != null && icicle.getSerializable(STATE_CROP_MODE) != null) {
+			mCropMode = (CROP_MODE) icicle.getSerializable(STATE_CROP_MODE);
+			mAspectX = icicle.getInt(STATE_ASPECT_X, mAspectX);
+			mAspectY = icicle.getInt(STATE_ASPECT_Y, mAspectY);
+			mOutputX = icicle.getInt(STATE_OUTPUT_X, mOutputX);
+		}
+
 		if (mBitmap == null) {
 			Log.e(TAG, "Cannot load bitmap, exiting.");
 			finish();
@@ -231,9 +240,20 @@
 		startFaceDetection();
 	}
 
+	private static final String STATE_CROP_MODE = "state_crop_mode";
+	private static final String STATE_ASPECT_X = "state_aspect_x";
+	private static final String STATE_ASPECT_Y = "state_aspect_y";
+	private static final String STATE_OUTPUT_X = "state_output_x";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the current mode and the sizes the mode switches rescaled, so a recreated
+		// activity does not fall back to the mode from the intent.
+		outState.putSerializable(STATE_CROP_MODE, mCropMode);
+		outState.putInt(STATE_ASPECT_X, mAspectX);
+		outState.putInt(STATE_ASPECT_Y, mAspectY);
+		outState.putInt(STATE_OUTPUT_X, mOutputX);
 	}
 
 	private void startFaceDetection() {
